The volume panel of the video editor loses track of its two volumes when its view is rebuilt. The labels go back to 50 whatever was chosen, both sliders can land on the same position, and the next drag can then report a wrong volume for the channel nobody touched. The original and music volumes should each survive a rebuild, including recreation from saved state, with slider, label and reported value agreeing. Labels should also follow slider moves the user did not make. A fresh panel starts both sliders at 50, and opening or restoring it must still post no event.

The fragment keeps three things per channel that ought to be the same number: the slider's position, the label text, and the volume field that goes into the event. Today nothing ties them together once the view is built a second time. At the end of initData both labels are formatted from DEFAULT_PROGRESS, so they read 50 no matter what the fields hold or where the sliders stand.

The listener adds to the drift. In onProgressChanged the field takes the new progress on every call, but the label is written only when fromUser is true. A position set by code therefore changes what the next event carries while the text beside the slider stays at its old value. That is precisely the kind of change view state restoration makes, because a SeekBar puts its saved progress back programmatically.

Restoration has a second problem. Both inner sliders are looked up as R.id.value_display_slide, one inside each composite, so they have the same view id. Android stores view state by id, so the slider saved second overwrites the first, and on the way back both read the same entry. Unless the composite does its own state handling, which I think is unlikely but should check, the two channels come back with one shared position.

Take original at 80 and music at 30, and assume the music composite is saved second. After recreation under the present lines both sliders go to 30, the listeners write 30 into both fields, and both labels still say 50. If the user then drags music to 40, the event carries 0.3f and 0.4f, so the original track drops from 0.8f to 0.3f although nobody touched it. With the new lines the fields come back as 80 and 30, the sliders and labels show the same, and that drag posts 0.8f and 0.4f.

There is a milder case where the instance survives and only its view is rebuilt. The fields still hold 80 and 30, yet initData writes 50 into both labels. Even when no view state interferes, the panel shows 50 for the original track while a drag of the music slider sends 0.8f for it. Filling the new view from the fields covers this case with the same code as the first one.

So I treat the two fields as the truth and the widgets as a display of them. The fragment saves both values under separate keys in onSaveInstanceState and reads them back in onCreate. I prefer onCreate to initData because onCreate runs once per instance, whereas initData runs again for each new view. A later view must show the newest field values, and reading in onCreate removes any question of an older bundle overwriting them. A missing key falls back to DEFAULT_PROGRESS.

Saving the fields is not enough by itself. The framework restores view state after initData has probably run, so the shared entry would still arrive late, move both sliders to one position and overwrite the good field values through the listeners. Calling setSaveEnabled(false) on each inner slider keeps that entry from being written in the first place. Giving the sliders distinct ids would also avoid the collision, but the ids belong to a shared composite, and changing them at runtime would be more fragile than having the fragment own two integers.

Each slider gets its progress before its listener is attached. This matters because opening the panel posts nothing today and must keep doing so. A custom vertical slider may report its own setProgress calls in unusual ways, so with no listener present I do not have to rely on how it sets fromUser. The class is handed a SeekBar.OnSeekBarChangeListener, so it is almost certainly a SeekBar subclass with the ordinary setProgress.

For the labels I want one place per channel that turns the field into text, used by both initData and the listener. The explicit call in initData is needed because no listener is attached when the sliders are placed. In the listener the label update moves outside the fromUser check, so the text follows every change of the field, while posting stays inside the check. The string resources and the format call remain the same, and so does the payload order of original first and music second.

On a first open both fields are 50, so the sliders are now explicitly placed at 50 and the labels say 50 as before. If the layout already starts them there, nothing visible changes; if it starts them elsewhere, the mismatch with the label disappears. I assume the slider range is 0 to 100, since the values are divided by 100f. The extremes need no special handling: 0 and 100 are stored and restored like any other integer.

The editor activity obtains this fragment through newInstance(), which keeps its signature and needs no arguments. One thing to check there is whether, after recreation, it picks up the restored fragment or creates a fresh one; a fresh one would start at 50 by design. It also remains the activity's business to give the player the right volume after recreation, because I deliberately do not announce restored values with an event. Sending one at startup would be a new behaviour, and the receiver may not be ready for it.

A test should set the two channels to different values, such as 80 and 30, recreate the fragment from saved state, and check both sliders and both labels. Equal values would hide the shared id problem. It should then simulate a user move of music to 40 and expect 0.8f and 0.4f, and confirm that no VIDEO_VOLUME event was posted before that move. Two smaller cases complete it: rebuilding the view of the same instance keeps 80 and 30 on the labels, and a setProgress from code updates the label without posting.

@@ -2,8 +2,9 @@
  * Shows two sliders, one for the original track volume and one for the music volume. When the user
  * drags either slider, it updates that slider's label and posts a VIDEO_VOLUME event on the
  * default EventBus carrying both volumes divided by 100. The last progress of each slider is kept
- * in a field, so every event carries the current value of both channels. initData dereferences
- * both seek bar fields, so view binding must run before it.
+ * in a field, so every event carries the current value of both channels. The fields are saved with
+ * the fragment, and each new view is filled from them. initData dereferences both seek bar fields,
+ * so view binding must run before it.
  */
 package com.caldebex.photon.ui.media.video.editor;
 
@@ -31,6 +32,12 @@
      */
     private static final int DEFAULT_PROGRESS = 50;
     /**
+     * Saved state keys. Each volume has its own key, because the two inner sliders share one view
+     * id and so cannot keep separate values in the saved view state.
+     */
+    private static final String STATE_NOMAL_VOLUME = "nomal_volume";
+    private static final String STATE_MUSIC_VOLUME = "music_volume";
+    /**
      * Both composites contain children with the same ids; each inner slider and label is found
      * inside its own composite.
      */
@@ -50,6 +57,26 @@
         return new VolumeFragment();
     }
 
+    /**
+     * The volumes are restored here and not in initData, because this runs once per instance while
+     * initData runs for every new view; a later view must keep the newer field values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNomalVolume = savedInstanceState.getInt(STATE_NOMAL_VOLUME, DEFAULT_PROGRESS);
+            mMusicVolume = savedInstanceState.getInt(STATE_MUSIC_VOLUME, DEFAULT_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOMAL_VOLUME, mNomalVolume);
+        outState.putInt(STATE_MUSIC_VOLUME, mMusicVolume);
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -66,15 +93,19 @@
         // root-level lookup could return the music slider's child with the same id.
         ThumbCenterVerticalSeekBar nomalSeekBar = mNomalSeekBar.findViewById(R.id.value_display_slide);
         mTvNomalVolume = mNomalSeekBar.findViewById(R.id.value_display_tv);
+        // Both inner sliders share one view id, so the framework would restore the same position
+        // into both of them. The volume fields are saved instead, and the slider is placed from
+        // its field before the listener is attached, so this posts no event.
+        nomalSeekBar.setSaveEnabled(false);
+        nomalSeekBar.setProgress(mNomalVolume);
         nomalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The stored value is updated on programmatic changes too, but the label and event
-                // update only on user moves.
+                // The stored value and the label follow programmatic changes too, but the event is
+                // posted only on user moves.
                 mNomalVolume = progress;
+                showNomalVolume();
                 if (fromUser) {
-                    mTvNomalVolume.setText(String.format(getString(R.string.media_video_nomal_volume),
-                            progress));
                     // For example, moving this slider to 80 while music is still 50 posts 0.8f and
                     // 0.5f.
                     EventBus.getDefault().post(VideoEditorEvent.createEvent(VideoEditorEvent.VIDEO_VOLUME,
@@ -95,14 +126,16 @@
 
         ThumbCenterVerticalSeekBar musicSeekBar = mMusicSeekBar.findViewById(R.id.value_display_slide);
         mTvMusicVolume = mMusicSeekBar.findViewById(R.id.value_display_tv);
+        // Placed from its field for the same reason as the other slider.
+        musicSeekBar.setSaveEnabled(false);
+        musicSeekBar.setProgress(mMusicVolume);
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mMusicVolume = progress;
+                showMusicVolume();
                 if (fromUser) {
-                    mTvMusicVolume.setText(String.format(getString(R.string.media_video_music_volume),
-                            progress));
                     // Same payload order as the other slider: original volume first, music second.
                     EventBus.getDefault().post(VideoEditorEvent.createEvent(VideoEditorEvent.VIDEO_VOLUME,
                             mNomalVolume / 100f, mMusicVolume / 100f));
@@ -120,12 +153,26 @@
             }
         });
 
-        // The labels are set from the constant, not from the sliders' actual positions, and no
-        // event is posted at startup.
+        // The labels are set from the same fields as the sliders, and no event is posted at
+        // startup.
+        showNomalVolume();
+        showMusicVolume();
+    }
+
+    /**
+     * Writes the stored original track volume to its label.
+     */
+    private void showNomalVolume() {
         mTvNomalVolume.setText(String.format(getString(R.string.media_video_nomal_volume),
-                DEFAULT_PROGRESS));
+                mNomalVolume));
+    }
+
+    /**
+     * Writes the stored music volume to its label.
+     */
+    private void showMusicVolume() {
         mTvMusicVolume.setText(String.format(getString(R.string.media_video_music_volume),
-                DEFAULT_PROGRESS));
+                mMusicVolume));
     }
 
     @Override
